Every countdown test drives the same video: 30 seconds long, with the reward at 80 percent. Because of that, nothing checks that the reward point really follows `video_duration` and `reward_percent`. A reward point hard-wired to 24 s, or a percent applied the wrong way round, would pass the whole suite.

The seconds just before and exactly at the reward point are also untested, and so is a reward that arrives only when the video ends.

The suite should cover other durations and percents, those boundary seconds, and the 100 percent case. None of the existing checks should be loosened.

The `start` helper builds every control from one JSON template. The template fixes `video_duration` at 30, `reward_percent` at 80 and `close_enabled` at true, and callers only append further keys. Every expected number in the countdown tests follows from that one shape: 30 − position for the remaining time and 24 − position for the time to the reward.

So the suite checks one reward point, and that point is never taken apart from its inputs. If `RewardVideoControl` computed the reward point as a fixed 24 s, or as 80 percent of a fixed 30, all of today's assertions would still hold. The same is true if it swapped which key scales which.

A test cannot get around this by appending a second `video_duration` or `reward_percent`. The template already holds those keys, so a duplicate would either be rejected or silently overwrite the first, depending on the JSON parser. The helper's own comment asks callers to stay away from those keys. The shape has to become a parameter of the helper instead.

I give the helper an overload that takes the duration and the percent as ints and splices them into the same template. The existing `start(String)` keeps its signature and delegates with 30 and 80. That way every current test builds exactly the control it builds today. The comment that now sits on `start(String)` no longer fits it, so I reword it. The new overload carries the explanation that callers only append keys that are not among the three fixed ones.

The assertion triple of remaining time, `RewardState.remainingSeconds` and remaining reward time repeats in every countdown check I am about to write. I fold it into one small helper that takes a label, so a failure inside a loop says which case broke. The helper holds only for countdown mode. The base-values test shows that with `reward_countdown:false`, or while the playable is active, `RewardState` stays at -1. I do not use the helper there, and I name it after the countdown.

The main new test is table driven. Each row gives duration, percent, play position, expected remaining time and expected time to reward. I pick shapes whose reward point lands on a whole second, because the existing lines say nothing about how a fractional point is rounded and I do not want to guess:
- 60 s at 50 percent puts the reward at 30 s. At 10 s that gives 50 remaining and 20 to the reward; at 30 s it gives 30 and 0.
- 40 s at 25 percent puts it at 10 s. At 5 s that gives 35 and 5; at 10 s it gives 30 and 0.
- 20 s at 100 percent at 15 s gives 5 and 5.

Under today's helper none of these can be built. Under the new one, a control that ignored the percent and still used 24 s would report, for the 60/50 row at 10 s, 14 to the reward instead of 20, and the row would fail.

For each row the test also checks four more things:
- `getElapsedTime` equals the play position. The first countdown test already shows this at 10 s.
- The tip reads the remaining time followed by 后可领取奖励, as the existing tests show for 20 s and 5 s.
- The tip is enabled exactly when the time to the reward is 0.
- `countdown.completed` stays false, since no row reaches the end of its video.

The enabled rule rests on what the existing tests show. The tip is disabled at 10 s with 14 s to go and enabled at 25 s once the reward point has passed. The one new claim is the exact boundary, which is why it gets its own test.

The boundary test plays the standard 30 s control to 23, 24 and 29 seconds:
- At 23 it expects 7 remaining and 1 to the reward, the tip "7s后可领取奖励", disabled, not completed.
- At 24 it expects 6 and 0, the tip "6s后可领取奖励", now enabled, still not completed.
- At 29 it expects 1 and 0, still enabled, still not completed.

This pins the comparison to the reward point as inclusive. An off-by-one that enabled the tip only after 24 s would fail at 24. Marking completion too early would fail at 29.

The 100 percent case deserves a test of its own. There the reward point and the end coincide, so the "can claim after" state and the "claimed" state meet on the same second. A 20 s video played to 19 s should show 1 remaining, 1 to the reward, the tip "1s后可领取奖励" and a disabled tip. Played to 20 s it should show 0 and 0, "领取成功", an enabled tip and a completed countdown, exactly as the 30 s control does at 30 s. This guards against an implementation that enables the tip at the reward point but only shows success one tick later, or the reverse.

In `initSetsAutoPlayByRewardType`, the only check on `videoDuration` is that `reward_type` 1 takes 30 from `video_duration`. That would also pass if 30 were a default. With the new overload I can add one line: a 45 s `reward_type` 1 control reports 45. That is a sharpening, and the existing assertion stays as it is.

I considered making the whole countdown test parameterised with the Robolectric runner's parameter support, but that would change how every existing test is run. A plain array loop inside one test keeps the runner and setup untouched.

I also leave seeking backwards alone. Nothing in the current expectations says whether the countdown or `completed` should rewind, and asserting either way would invent behaviour.

The file header describes the suite as built around the 24 s reward point. I extend it to say that further cases vary the duration and percent and probe the seconds around the reward point, so the comment stays true.

Every existing assertion and helper keeps its behaviour: `start(String)` still yields the 30 s, 80 percent control, and `playTo` is untouched. The new lines only use what the file already calls: `playTo`, the dialog and countdown fields, `getRemainingTime`, `getRemainingRewardTime`, `getElapsedTime`, `videoDuration` and `RewardState.remainingSeconds`. They also use JUnit's `assertEquals` with a message, which needs no new import.

@@ -2,8 +2,10 @@
  * Robolectric tests of RewardVideoControl. Each test drives a 30-second video by setting the
  * activity's play position and calling onProgressUpdate, then checks the countdown, the tip, the
  * remaining times and the static RewardState. With reward_percent 80 the reward point falls at 24
- * s, and the expected numbers follow from it. The tests also cover how init picks autoPlay and how
- * the bars and the reward dialog hide and come back.
+ * s, and the expected numbers follow from it. Further cases vary video_duration and reward_percent,
+ * probe the seconds just before and exactly at the reward point, and put the reward at the very
+ * end. The tests also cover how init picks autoPlay and how the bars and the reward dialog hide and
+ * come back.
  */
 package com.bytedance.sdk.openadsdk.component.reward.video;
 
@@ -35,18 +37,33 @@
         RewardState.remainingSeconds = -1;
     }
 
-    private RewardVideoControl start(String json) throws Exception {
-        // Callers only append keys, so every control starts from a 30 s video with the reward at
-        // 80 percent and closing enabled.
+    private RewardVideoControl start(int duration, int percent, String json) throws Exception {
+        // Every control starts from a video of the given length with the reward at the given
+        // percent and closing enabled; callers only append keys that are not among these three.
         RewardVideoControl control = new RewardVideoControl(activity, new AdMaterial(new JSONObject(
-                "{video_duration:30,reward_percent:80,close_enabled:true," + json + "}")));
+                "{video_duration:" + duration + ",reward_percent:" + percent + ",close_enabled:true,"
+                        + json + "}")));
         control.init();
         return control;
+    }
+
+    private RewardVideoControl start(String json) throws Exception {
+        // Unless a test needs another shape, a control plays a 30 s video with the reward at 80
+        // percent.
+        return start(30, 80, json);
     }
 
     private void playTo(RewardVideoControl control, int seconds) {
         activity.playPosition = seconds * 1000L;
         control.onProgressUpdate();
+    }
+
+    // Only for countdown mode, where RewardState.remainingSeconds follows the remaining time.
+    private void assertCountdown(String label, RewardVideoControl control, int remaining,
+            int rewardRemaining) {
+        assertEquals(label, remaining, control.getRemainingTime());
+        assertEquals(label, remaining, RewardState.remainingSeconds);
+        assertEquals(label, rewardRemaining, control.getRemainingRewardTime());
     }
 
     @Test
@@ -83,6 +100,8 @@
         RewardVideoControl control = start("reward_type:1");
         assertTrue(control.material.autoPlay);
         assertEquals(30, control.videoDuration);
+        // videoDuration follows video_duration rather than standing at 30.
+        assertEquals(45, start(45, 80, "reward_type:1").videoDuration);
 
         // When the control's autoPlay is set to false before init, the material does not auto
         // play, even for reward_type 1.
@@ -93,6 +112,31 @@
     }
 
     @Test
+    public void tipTurnsOnExactlyAtTheRewardPoint() throws Exception {
+        RewardVideoControl control = start("reward_countdown:true");
+        playTo(control, 23);
+        // One second before the 24 s reward point the tip is still disabled.
+        assertCountdown("at 23 s", control, 7, 1);
+        assertEquals("7s后可领取奖励", control.rewardDialog.tip);
+        assertFalse(control.rewardDialog.tipEnabled);
+        assertFalse(control.countdown.completed);
+
+        playTo(control, 24);
+        // At the reward point itself the tip turns on, but the video has not finished.
+        assertCountdown("at 24 s", control, 6, 0);
+        assertEquals("6s后可领取奖励", control.rewardDialog.tip);
+        assertTrue(control.rewardDialog.tipEnabled);
+        assertFalse(control.countdown.completed);
+
+        playTo(control, 29);
+        // One second before the end the tip stays enabled and still counts down.
+        assertCountdown("at 29 s", control, 1, 0);
+        assertEquals("1s后可领取奖励", control.rewardDialog.tip);
+        assertTrue(control.rewardDialog.tipEnabled);
+        assertFalse(control.countdown.completed);
+    }
+
+    @Test
     public void tipEnablesAtThresholdOrCountdownAndSucceedsWhenFinished() throws Exception {
         RewardVideoControl control = start("reward_countdown:true");
         // A preset reached flag enables the tip even at 10 s, and the countdown value drops to 0.
@@ -112,6 +156,23 @@
         playTo(control, 30);
         assertEquals("领取成功", control.rewardDialog.tip);
         assertEquals(0, RewardState.remainingSeconds);
+        assertTrue(control.countdown.completed);
+    }
+
+    @Test
+    public void fullPercentRewardArrivesOnlyAtTheEnd() throws Exception {
+        // With reward_percent 100 the reward point and the end of a 20 s video coincide.
+        RewardVideoControl control = start(20, 100, "reward_countdown:true");
+        playTo(control, 19);
+        assertCountdown("at 19 s", control, 1, 1);
+        assertEquals("1s后可领取奖励", control.rewardDialog.tip);
+        assertFalse(control.rewardDialog.tipEnabled);
+        assertFalse(control.countdown.completed);
+
+        playTo(control, 20);
+        assertCountdown("at 20 s", control, 0, 0);
+        assertEquals("领取成功", control.rewardDialog.tip);
+        assertTrue(control.rewardDialog.tipEnabled);
         assertTrue(control.countdown.completed);
     }
 
@@ -164,4 +225,28 @@
         assertTrue(control.rewardDialog.visible);
         assertTrue(control.rewardDialog.closeVisible);
     }
+
+    @Test
+    public void rewardPointFollowsDurationAndPercent() throws Exception {
+        // Each row is video_duration, reward_percent and play position, then the expected
+        // remaining time and time left to the reward. Every reward point falls on a whole second.
+        int[][] cases = {
+            {60, 50, 10, 50, 20},
+            {60, 50, 30, 30, 0},
+            {40, 25, 5, 35, 5},
+            {40, 25, 10, 30, 0},
+            {20, 100, 15, 5, 5},
+        };
+        for (int[] row : cases) {
+            String label = row[0] + " s at " + row[1] + " percent, played to " + row[2] + " s";
+            RewardVideoControl control = start(row[0], row[1], "reward_countdown:true");
+            playTo(control, row[2]);
+            assertCountdown(label, control, row[3], row[4]);
+            assertEquals(label, row[2], control.getElapsedTime());
+            // The tip counts the remaining time and turns on once the reward point is reached.
+            assertEquals(label, row[3] + "s后可领取奖励", control.rewardDialog.tip);
+            assertEquals(label, row[4] == 0, control.rewardDialog.tipEnabled);
+            assertFalse(label, control.countdown.completed);
+        }
+    }
 }
